When the user changes the selection for the weekly question list or the exam list while the previous load is still running, both requests stay alive and both results reach the screen. If the older reply is slower, it overwrites the newer one, and the list no longer matches the selection. For each of these two lists, a new load should replace the one still running: the older load delivers no result or failure afterwards, and its loading dialog is closed before the new one opens. The two lists must not interrupt each other, and the daily and monthly question loads stay as they are.

Both list requests run on the io scheduler and come back through observeOn on the main thread, where a fresh BaseObserver receives the result in onHandleSuccess. Nothing ties one request to the next for the same list. The class comment says as much: the calls share no state, and each shows and hides the dialog on its own. So if a second load starts before the first has answered, two independent observers are waiting, and the order of arrival decides what the user ends up seeing.

Take the exam list, asked for March and then immediately for April. If April answers first and March second, the present chain calls onHandleSuccess with the April list and then again with the March list, so March stays on screen under an April selection. If March answers first, the user briefly sees the wrong list and then the right one. With the new step, starting the April load ends the March observer there and then, and only the April list is handed on, whichever reply the server finishes first.

I want the replacement inside the chain itself, and takeUntil fits: it completes the observer and disposes its upstream as soon as another source emits. Each list gets its own PublishSubject, and a small helper, replaceRunning, emits on it and returns it. Because the helper is called as the argument of takeUntil, the signal goes out while the new chain is still being assembled, before it is subscribed. A PublishSubject does not replay, so the new request, which starts listening only afterwards, is not ended by the signal that made room for it.

The position matters. Placed before observeOn, takeUntil would complete the old request by way of a message posted to the main thread, and that completion would arrive after the new request had already shown its dialog, hiding it too early. Placed after observeOn, the completion runs synchronously on the calling thread, so the old dialog is closed first and the new one opens next. It also means a March result already queued for the main thread is dropped, since it still has to pass takeUntil. This relies on callers being on the main thread, which showing a dialog directly from the call needs anyway.

A plain request counter checked in onHandleSuccess is the obvious alternative. It would drop stale lists, but the old request would still run to its end and hide the dialog while the newer one is loading, unless the hiding were made conditional as well. Disposing the old subscription directly has the opposite flaw: a disposed observer gets no completion, so its dialog would never be told to close. Completing it keeps each show paired with a hide, provided BaseObserver routes onComplete to onCompleteOronError, which its name suggests and which I should confirm.

I limit this to the two calls that deliver lists, each with its own subject, so loading exams while the weekly list is still on its way disturbs neither. One assumption needs checking: that no screen deliberately runs two loads of the same list side by side and wants both results. That is probably safe, because onHandleSuccess receives only the list, with nothing to say which request it answers.

The quiet cases hold up. The first request emits on a subject nobody listens to, which does nothing. A request that has already finished has let go of the subject, so a later one cannot complete it twice. Repeating the same selection also replaces the running load, and the repeat delivers the list. TaskActivity constructs the presenter with itself as the view, and that constructor keeps its signature. The class comment does have to change, because it claims the calls share no state.

A test should start two exam loads with controllable sources, answer the second and then the first, and expect exactly one list, the second. It should also check that the first dialog is hidden before the second is shown, that a late failure of the first load reaches nobody, and that a weekly load started in between still delivers its own result.

@@ -3,8 +3,11 @@
  * result to a matching view callback. Every method builds the same chain. The request is
  * subscribed on the io scheduler, and addDisposable and showLoadingDialog run when it is
  * subscribed. The result is observed on the main thread, and onCompleteOronError hides the dialog
- * after the base observer's handling. The four calls share no state of their own, and each one
- * shows and hides the dialog separately.
+ * after the base observer's handling. Each call shows and hides the dialog separately.
+ *
+ * The weekly question list and the exam list add one step to that chain: a newer request for the
+ * same list ends the one still running, so only the latest selection reaches the view. The two
+ * lists do not affect each other, and the daily and monthly question calls keep no state.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -23,14 +26,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class TaskPresenter extends BasePresenterImpl<TaskContacts.v>
 implements TaskContacts.p{
 
+    // Each subject emits when a newer request for its list replaces the one still running.
+    private final PublishSubject<Boolean> weeklyQuestionReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> monthlyExamReplaced = PublishSubject.create();
+
     public TaskPresenter(TaskContacts.v view) {
         super(view);
+    }
+
+    /**
+     * Ends the request that is still listening to the given subject, if there is one, and returns
+     * the subject so that the next request can listen to it in turn. The subject does not replay,
+     * so the new request is not ended by the signal that made room for it.
+     */
+    private PublishSubject<Boolean> replaceRunning(PublishSubject<Boolean> replaced) {
+        replaced.onNext(true);
+        return replaced;
     }
 
     @Override
@@ -75,6 +93,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to stay after observeOn. The replaced request then completes at once on
+                // the calling thread, so its dialog is hidden before this request shows its own,
+                // and a result already waiting for the main thread is dropped.
+                .takeUntil(replaceRunning(weeklyQuestionReplaced))
                 .subscribe(new BaseObserver<List<WeeklyQuestionBean>>() {
                     @Override
                     protected void onHandleSuccess(List<WeeklyQuestionBean> weeklyQuestionEntities) {
@@ -138,6 +160,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn for the same reason as in the weekly request: the replaced
+                // request has to finish, dialog included, before this one starts.
+                .takeUntil(replaceRunning(monthlyExamReplaced))
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> examInfoEntities) {
